Each time the drawer header is bound, a new wallet-balance request starts, and nothing stops an older one from finishing last. A slow, stale response can then overwrite the newer coin count, both on screen and in the cached balance the order screen checks. Only the latest request should count.

Every call to onBindViewHolder for the header starts a fresh getCoinsCountTask against holder.txtCoinsCount, as the comment beside it notes. This happens when the header first appears and again whenever it scrolls back into view. Each task writes its result in onPostExecute, calling MySwagService.setCoins and setting the TextView. Nothing ties a result to the bind that asked for it, so results apply in whatever order the requests complete. Suppose bind one starts request A, which reads a balance of 50. The user then spends coins, and bind two starts request B, which reads 40. If B returns first and A second, the header ends up showing 50 and MySwagService holds 50. The order screen would then check against a balance the user no longer has. With the fix, A is cancelled when B starts, its onPostExecute never runs, and both the header and the cache stay at 40.

The direct fix follows from how AsyncTask works. I keep a reference to the most recent task in the adapter. Before starting a new one, I cancel the previous one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a superseded request can no longer touch the text or the cache. I use cancel(false) rather than cancel(true). Interrupting the thread could make the HTTP call fail with an IOException, which the catch block would then report to Crashlytics as if it were a real error. Letting the superseded call finish quietly and discarding its result avoids that noise. Comparing a sequence number inside onPostExecute would also work, but it duplicates what cancellation already provides.

Nothing else changes. The first bind has no previous task, so it behaves exactly as now. A failed latest request still leaves the text and cache unchanged. A cancelled task that already finished is harmless, because cancelling it does nothing. The adapter's constructor, getItemCount and getItemViewType are untouched, so the existing drawer test results (four rows, types 1 and 2 at positions 2 and 3) stay the same.

A test should bind the header twice. It should then check that the first task reports isCancelled, and that only the second task's coin value reaches MySwagService.setCoins.

@@ -40,6 +40,10 @@
     private String version;
     Context context;
 
+    // The most recent balance request; an older one is cancelled before a new one starts so a
+    // slow, stale response cannot overwrite a newer coin count.
+    private getCoinsCountTask coinsTask;
+
     // This entire class is a ViewHolder for the items we want to bind to RecyclerView.
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,8 +143,13 @@
 
             Log.i(TAG, "Calling coin count");
             // A new balance request is sent every time the header is bound, such as when it
-            // scrolls back into view.
-            new getCoinsCountTask(holder.txtCoinsCount).execute();
+            // scrolls back into view. Any request still in flight is cancelled first, so its
+            // onPostExecute never runs and only the latest balance reaches the header and cache.
+            if (coinsTask != null) {
+                coinsTask.cancel(false);
+            }
+            coinsTask = new getCoinsCountTask(holder.txtCoinsCount);
+            coinsTask.execute();
 
 
         }
